The detail record keeps its price and view count only as raw text, so every screen that wants to sort, compare or show a number has to parse the strings itself and handle null, blank or malformed values each time. The record should offer these two values in numeric form, quietly falling back when the text cannot be read, while the text stays as received.

Inside SecondData, `price` and `page_view` are declared as String fields, and their own comments already point out the cost. A price held as text needs the caller to parse it before any arithmetic or comparison, dealing with null or non-numeric input. A view count held as text cannot even be incremented without parsing. The class does nothing with the values beyond storing them, so this parsing falls to every caller that needs a number. Each will probably write its own try/catch with its own idea of what a bad value becomes, which is how inconsistent displays creep in.

I don't want to change the field types. The record is filled from whatever the server sends, and a type change would alter what `getPrice` and `getPage_view` return to existing code. So the raw accessors and setters stay exactly as they are. I will add two read-only conversions beside the fields. `getPriceValue(double defaultValue)` trims the text and runs `Double.parseDouble`. It returns the caller's default when the text is null or when parsing throws `NumberFormatException`. A price has no natural fallback: a list might want 0 while a detail page might want NaN to show "negotiable". That is why the caller chooses. `getPageViewCount()` does the same with `Integer.parseInt` and falls back to 0, because a view count that cannot be read is best shown as zero. Both methods go just before the block comment that says all getters below return their field unchanged, so that comment stays true. I also reword the two field comments to point to the new readers instead of saying callers must parse.

Some edge cases to work through. Blank text trims to "", which makes both parse calls throw, so it takes the fallback. `Double.parseDouble` also accepts forms such as "1e3", "NaN" and "Infinity". I leave those alone, because rejecting them would mean inventing a format rule the record has never had. `Integer.parseInt` rejects "37.0" and any value outside the int range, so those become 0. This is acceptable for a counter, but a test should pin it down. Nothing is cached: each call parses the current field, so a later `setPrice` or `setPage_view` shows up right away.

Some concrete values. With `price` set to "12.50", `getPrice()` returns "12.50" today and after the change, and `getPriceValue(0)` gives 12.5. With `price` null, `getPrice()` still returns null and `getPriceValue(-1)` gives -1.0. With `page_view` set to " 37 ", `getPageViewCount()` gives 37. With "abc" it gives 0, where a naive `Integer.parseInt` in a caller would have thrown.

Tests should cover a plain decimal, surrounding whitespace, null, empty, non-numeric text, a fractional view count and an overflowing view count. They should also check that the raw getters still return the stored strings unchanged. These methods live on the inner class and read only its own fields, so they need nothing from the enclosing SecondDetail beyond what constructing a SecondData already requires.

@@ -79,15 +79,17 @@
         private String areap;
 
         /**
-         * A String rather than a number, so any arithmetic or comparison needs the caller to parse
-         * it first, handling null or non-numeric text.
+         * A String rather than a number, kept exactly as received. getPriceValue parses it for
+         * arithmetic or comparison, falling back to a caller-given value for null or non-numeric
+         * text.
          */
         private String price;
 
         private String member_id;
 
         /**
-         * Also kept as text, so a count held here cannot be incremented without parsing.
+         * Also kept as text; getPageViewCount reads it as a whole number, giving 0 when it cannot
+         * be parsed.
          */
         private String page_view;
 
@@ -140,6 +142,36 @@
         private String member_img;
 
         /**
+         * Parses price as a decimal number after trimming it. Returns defaultValue when price is
+         * null, blank or not a number. The stored text is left unchanged.
+         */
+        public double getPriceValue(double defaultValue) {
+            if (price == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses page_view as a whole count after trimming it. Returns 0 when page_view is null,
+         * blank, fractional, out of int range or not a number.
+         */
+        public int getPageViewCount() {
+            if (page_view == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(page_view.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * All getters below return their field unchanged; nothing here is derived or computed from
          * other fields.
          */
